The comment list does not always show what its filter controls say. Whenever a new set of comments arrives for a place, the whole unfiltered list appears even though a star button is selected or "only with text" is ticked. The filters take effect again only once the user touches one of them. Separately, the button highlight is set only by clicks, so before the first click, or after the view is rebuilt, it may not match the filter actually in force. Both the list and the highlight should always reflect the current button and checkbox state.

Two pieces of state decide what this fragment should show: filterIndex, chosen by the row of buttons, and onlyContent, chosen by the checkbox. applyFilter is the one place that turns allComments into the visible data list using both of them. The trouble is that not every path that changes data goes through it.

The clearest case is loadComments. Its onResult refreshes allComments, which is right. It then clears data, copies result.list into it unchanged, creates the adapter if needed and calls onLoadComplete. The comment in that method even says that the current button and checkbox are not applied until one of them changes. So if the user has picked the high-star button or ticked the checkbox, and a load then finishes, every comment is shown while the controls still claim a filter is active. Touching the same button does not help either, because onButtonClick skips refiltering when the tag already equals filterIndex. The user has to pick another filter and then come back.

Here is an example. allComments comes back with stars 40, 35 and 20, filterIndex is 1 and onlyContent is false. Today data holds all three after the load. applyFilter's own rule for case 1 is star above 35, so only 40 should be shown. With onlyContent true and a 40-star comment whose content is null, today that comment appears after a load. Under the checkbox rule, TextUtils.isEmpty should drop it.

The fix for loading is for onResult to stop building data itself and hand the job to applyFilter once allComments is refreshed. applyFilter already clears data, applies both filters and calls onLoadComplete, so the separate onLoadComplete call in onResult goes away. Otherwise the list would be redrawn twice. I could have added the filter conditions inline in onResult, but that would copy the switch and the text check into a second place that would drift. Routing through applyFilter keeps one definition of what the list means.

Order inside onResult matters. The adapter creation branch builds a CommentAdapter over data when adapter is still null. That must happen before applyFilter, because applyFilter ends with onLoadComplete, which probably needs the adapter in place. applyFilter fills data in place rather than replacing the reference, so an adapter created over data just before still sees the filtered contents.

The second weakness is the highlight. onButtonClick is the only code that calls setShowOutline. Until the first click, the buttons look however the layout declares them, probably with none or the first one marked. filterIndex, meanwhile, survives in the fragment across view recreation, since it is a plain field and onViewCreated never resets it. After the view is rebuilt, onViewCreated collects fresh buttons and tags them, but it never marks the one that matches filterIndex. With filterIndex 2 and a new view, the list shows only low-star comments while the highlight probably points elsewhere or nowhere.

I want a single routine that derives the outline state from filterIndex. It outlines every button whose tag differs from filterIndex and clears the outline on the one that matches. onButtonClick will update filterIndex and refilter when the tag differs, as it does now, and then call this routine. onViewCreated will call it once the tagging loop has finished, because the routine reads the tags that loop sets. Deriving the highlight from filterIndex, instead of from "the button just clicked", means the visual state cannot disagree with the filter. For a click the result is the same as today: the clicked button loses its outline and the others gain one. The only change in onButtonClick is that the outline update now runs after the filter is applied rather than before, which nobody outside can observe.

I am not touching the checkbox side of view recreation. RxCompoundButton.checkedChanges emits the current checked state on subscription, so onlyContent is already re-synced to whatever the new checkbox shows, and applyFilter runs. The comment on setOnlyContent says that emission happens "before any comments are loaded". That is not guaranteed. The restaurant screen creates this fragment and calls loadComments right away, so the results may well arrive before or after the view exists. I will reword it to say that the initial emission reapplies both filters to whatever allComments holds, and leaves data empty if nothing has loaded yet.

Some comments become false and need mending. The file's header says loadComments copies the master list into data, which stops being true. It also needs to say that onViewCreated marks the selected button. The comment in onButtonClick describing the outline behaviour should match the new split. The comment in onViewCreated about tags should mention that the highlight follows filterIndex. The comment in onResult about unfiltered copying goes away with the lines it described.

For edge cases, filterIndex always comes from a tag in 0 to size minus one, so the highlight routine always finds exactly one matching button. If the layout ever had no children, the loop would simply do nothing. Repeated loads behave as before in that each call replaces earlier results, because allComments is still cleared first. What changes is that data now reflects the filter after each load. If onResult runs before the view is created, applyFilter still works on the fields. The later checkbox emission in onViewCreated applies the filters again, which is harmless. No public signature changes. BooleanChangeAction and ButtonClickAction keep calling setOnlyContent and onButtonClick with the same arguments, and loadComments keeps its placeId parameter.

A test should pin down several things. With filterIndex set to 1 and onResult delivering stars 40, 35 and 20, data ends up holding only the 40-star entry. With onlyContent true, entries with null or empty content are absent after a load. With filterIndex 2 and a freshly created view, only the third button lacks an outline, and the first two keep theirs. A click on the already selected button leaves data untouched and keeps the same highlight.

@@ -1,10 +1,12 @@
 /*
  * Shows the comments for one place with two filters: a row of buttons choosing all, high-star or
  * low-star comments, and a checkbox that keeps only comments with text. loadComments fills
- * allComments, the unfiltered master list, and also copies it into the adapter's data list. When a
- * button or the checkbox changes, applyFilter rebuilds data from allComments and calls
- * onLoadComplete to redraw. onViewCreated has to run before any click, because it fills buttons
- * and tags each one with the index that becomes filterIndex.
+ * allComments, the unfiltered master list, and then lets applyFilter rebuild the adapter's data
+ * list from it, so fresh results honour the selected button and the checkbox. Whenever a button or
+ * the checkbox changes, applyFilter rebuilds data from allComments the same way and calls
+ * onLoadComplete to redraw. onViewCreated has to run before any click, because it fills buttons,
+ * tags each one with the index that becomes filterIndex and marks the button matching filterIndex
+ * as selected.
  */
 package com.galsavex.ishangban.ui.fragment.home;
 
@@ -53,23 +55,33 @@
     private boolean onlyContent;
 
     /**
-     * Every button gets an outline and the clicked one loses it, marking the selection; clicking
-     * the already selected button skips refiltering.
+     * The clicked button becomes the selected one: it loses its outline while every other button
+     * keeps one. Clicking the already selected button skips refiltering.
      */
     void onButtonClick(BootstrapButton button, Void event) {
+        int index = (int) button.getTag();
+        if (filterIndex != index) {
+            filterIndex = index;
+            applyFilter();
+        }
+        markSelectedButton();
+    }
+
+    /**
+     * Outlines every button except the one whose tag equals filterIndex, so the highlight always
+     * shows the filter that data was built with, also on a view created after the filter changed.
+     * The tags must already be set by onViewCreated.
+     */
+    private void markSelectedButton() {
         for (BootstrapButton other : buttons) {
-            other.setShowOutline(true);
-        }
-        button.setShowOutline(false);
-        if (filterIndex != (int) button.getTag()) {
-            filterIndex = (int) button.getTag();
-            applyFilter();
+            other.setShowOutline((int) other.getTag() != filterIndex);
         }
     }
 
     /**
      * RxCompoundButton.checkedChanges emits the current state on subscription, so this also runs
-     * once from onViewCreated, before any comments are loaded.
+     * once from onViewCreated; it then reapplies both filters to whatever allComments holds, and
+     * leaves data empty if no comments have been loaded yet.
      */
     void setOnlyContent(Boolean checked) {
         this.onlyContent = checked;
@@ -78,7 +90,9 @@
 
     private void applyFilter() {
         // data is the list the adapter shows, so it is cleared first; filtered is built separately
-        // so the text filter can be applied on top. Example: with stars 40, 35 and 20 and
+        // so the text filter can be applied on top. This runs after every load as well as after
+        // every filter change, so data never shows more than the current filters allow.
+        // Example: with stars 40, 35 and 20 and
         // filterIndex 1, only 40 passes, and 35 belongs to case 2. A filterIndex outside 0 to 2
         // leaves data empty.
         data.clear();
@@ -145,6 +159,9 @@
             button.setTag(i);
             com.jakewharton.rxbinding.view.RxView.clicks(button).subscribe(ButtonClickAction.create(this, button));
         }
+        // filterIndex outlives the view, so a new view must show the filter still in force
+        // instead of the outline state the layout starts with.
+        markSelectedButton();
         com.jakewharton.rxbinding.widget.RxCompoundButton.checkedChanges(mOnlyContentCb)
                 .subscribe(BooleanChangeAction.create(this));
     }
@@ -183,17 +200,16 @@
                 allComments.clear();
                 allComments.addAll(result.list);
 
-                // New results go into data unfiltered, so the current button and checkbox are not
-                // applied until one of them changes.
-                data.clear();
-                data.addAll(result.list);
-
-                // Creates the adapter over data if createAdapter has not run yet.
+                // Creates the adapter over data if createAdapter has not run yet. This has to come
+                // before applyFilter, which fills data in place and redraws through onLoadComplete.
                 if (adapter == null) {
                     adapter = new CommentAdapter(getActivity(), data, mRecyclerView);
 
                 }
-                onLoadComplete();
+
+                // The new results go through the current button and checkbox right away instead of
+                // being shown unfiltered until one of them changes.
+                applyFilter();
             }
         });
     }
